When the options list contains an item of a class that OptionsAdapter does not recognise, the row shows up as a placeholder, exactly like the one used for HeaderItem. Users see a stray second header, and nobody can tell that an unsupported item reached the screen. The adapter already has a dedicated row for unknown content, but no item ever gets it. Unrecognised items should appear as that unknown row, in their own position. Header, tag and action rows must look and behave as they do now, and a position with no item should still count as a placeholder.

The problem sits between two methods that disagree about unknown content. In getItemViewType, the else branch returns VIEW_TYPE_PLACEHOLDER, which is the same value that HeaderItem gets. In onCreateViewHolder, the else branch builds an UnknownMessageViewHolder, but it only runs for a view type other than ITEM_TYPE_TAG, VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_ACTION. Since getItemViewType returns nothing but those three values, no item in the list can ever reach the unknown holder.

Take the list HeaderItem, a plain string, DividerItem. Today the view types are 1, 1, 3, so the string is drawn with a PlaceholderViewHolder and looks like a second header. The item has been misclassified, yet nothing on screen shows it. With the new mapping the same list gives 1, 4, 3, and the middle row becomes an UnknownMessageViewHolder. The usual list from the comment, HeaderItem, three RequireTagOptions and DividerItem, gives 1, 2, 2, 2, 3 both before and after.

The cause is that the adapter has no view type that means "unknown". I add a private constant, VIEW_TYPE_UNKNOWN, with the value 4, and return it from the else branch of getItemViewType. The value has to differ from 1, 2 and 3, because RecyclerView uses the view type to decide which recycled holders fit a row. If an unknown row shared a number with another kind, the two kinds could swap holders. The constant stays private, like its neighbours, so no other class can start to depend on the number.

I considered dropping unrecognised items in setItems instead. That would hide the mistake even better than the placeholder does, and it would shift the positions of all later rows away from the positions in the caller's list. Throwing an exception is also possible, but it would turn a cosmetic problem into a crash on a profile screen. The unknown holder is already imported and constructed in this class, so making it reachable is the smallest fix, and it matches what onCreateViewHolder is evidently prepared for.

One case needs care. getItem uses getOrNull and returns null when there is no list or when the position is out of range, and today that null also falls into the else branch and yields 1. If I only changed the else branch, such a position would start to yield 4, although there is no item there whose class could be unknown. The list type is List<Any>, so a null can only mean a missing item. I therefore give null its own branch that returns VIEW_TYPE_PLACEHOLDER, and that result stays as it is.

onBindViewHolder needs no new logic. It acts only on a TagOptionViewHolder, so an unknown holder passes through unbound, just as placeholder and action holders do. That is right here, because the adapter has no idea what data an unrecognised item carries. UnknownMessageViewHolder takes only the parent, so it probably shows fixed content, but I still have to check that it looks sensible without a bind call. The comment in that method names only placeholder and action rows, so I extend it to cover unknown rows.

onCreateViewHolder can keep its else branch. A separate VIEW_TYPE_UNKNOWN branch would build the same holder twice in one when expression, and the else has to exist anyway because viewType is an Int. I only add a comment there that ties the branch to the new constant, so that the next reader does not take it for dead code. The comment in getItemViewType currently says that unrecognised items become placeholders, which would be false after this, so I rewrite it. I also document on setItems which item classes are expected and what happens to the rest.

Callers should notice nothing as long as they stick to the supported items. The view models that build these lists add OptionsAdapter.Companion.HeaderItem and OptionsAdapter.Companion.DividerItem, and both keep their view types. The one thing to check is whether any list builder adds some other object and silently relies on getting a placeholder. Such a row would now show the unknown layout, which is the intended difference, and that builder should switch to HeaderItem.

A test should set a list with one item of each supported class plus an arbitrary object, and check that getItemViewType gives 1, 2, 3 and 4 in the matching order. It should also check that onCreateViewHolder returns an UnknownMessageViewHolder for the type reported for the arbitrary object, since the link between the two methods is exactly what is broken now. A last check should ask for the view type of a position past the end of the list and expect 1, which pins down the null branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of marker objects and RequireTagOptions, choosing each row kind from the
  * item's runtime class. setItems swaps the whole list, getItemViewType maps items to view types,
- * onCreateViewHolder builds the matching holder and onBindViewHolder fills only tag rows.
+ * onCreateViewHolder builds the matching holder and onBindViewHolder fills only tag rows. An item
+ * of any other class gets an unknown row with its own view type, so it cannot pass for a header.
  */
 package smart
 
@@ -20,6 +21,12 @@
         private const val ITEM_TYPE_TAG = 2
         private const val VIEW_TYPE_ACTION = 3
 
+        /**
+         * Row for an item whose class this adapter does not recognise. It must differ from the
+         * types above, otherwise RecyclerView would reuse holders across different row kinds.
+         */
+        private const val VIEW_TYPE_UNKNOWN = 4
+
         @StabilityInferred(parameters = 1)
         object HeaderItem
 
@@ -35,6 +42,10 @@
 
     fun getItem(position: Int): Any? = items?.getOrNull(position)
 
+    /**
+     * Replaces all rows. The list may mix HeaderItem, RequireTagOptions and DividerItem in any
+     * order. An item of any other class keeps its position and is shown as an unknown row.
+     */
     fun setItems(list: List<Any>?) {
         items = list
         notifyDataSetChanged()
@@ -46,20 +57,23 @@
 
     override fun getItemViewType(position: Int): Int {
         // For [HeaderItem, three RequireTagOptions, DividerItem] this yields 1, 2, 2, 2, 3: a
-        // placeholder, three tag panels and the action button. Unrecognised items also become
-        // placeholders.
+        // placeholder, three tag panels and the action button. An item of any other class yields
+        // 4, so that it shows up as an unknown row and not as a second header.
         return when (getItem(position)) {
+            // There is no item at this position, which differs from an item of an unknown class.
+            null -> VIEW_TYPE_PLACEHOLDER
             is HeaderItem -> VIEW_TYPE_PLACEHOLDER
             is RequireTagOptions -> ITEM_TYPE_TAG
             is DividerItem -> VIEW_TYPE_ACTION
-            else -> VIEW_TYPE_PLACEHOLDER
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Placeholder and action rows carry no per-item data, so only tag holders are bound; a
-        // mismatched item is skipped by the safe cast.
+        // Placeholder and action rows carry no per-item data, and the data of an unknown row
+        // cannot be read here, so only tag holders are bound; a mismatched item is skipped by the
+        // safe cast.
         when (holder) {
             is TagOptionViewHolder -> {
                 (item as? RequireTagOptions)?.let { holder.bind(it) }
@@ -75,6 +89,8 @@
                 parent,
                 clickListener
             )
+            // VIEW_TYPE_UNKNOWN ends up here: getItemViewType returns it for every item whose
+            // class has no row of its own.
             else -> UnknownMessageViewHolder(parent)
         }
     }
